A photo can be transferred in several sizes, but its image-metadata row always describes whichever transfer came last. If a thumbnail arrives after the full picture, the row reports the thumbnail's dimensions, payload size and type, although the larger file is still stored. A metadata-only refresh can do the same without storing anything. The row should keep describing the largest stored image, so that readers of it are not misled. Sizes, file names and photo-level metadata should be recorded as today.

The row mixes two kinds of data. `downloadedSizes` accumulates across transfers, because it starts from the earlier row and the new `imageType` is added to it. The fields that describe one particular image, namely `payloadSize`, `width`, `height`, `size`, `imageType`, `fileType` and `orientation`, are copied straight from `imageMetadata` every time. Nothing compares them with what `oldEntity` already says, so the order in which the sizes arrive decides what the row claims about the photo.

Take an earlier row with `imageType` 3, 4000 by 3000 pixels and 3 as its only downloaded size. A transfer with `imageType` 1, 160 by 120 pixels and file name `1.jpg` now gives a row with `imageType` 1, width 160 and height 120, while the downloaded sizes are 3 and 1. With the new rule, 12,000,000 pixels beat 19,200, so the row stays at `imageType` 3 and 4000 by 3000, and the downloaded sizes are still 3 and 1. If the same metadata comes with an empty `fileName`, the present row ends up describing size 1 although only size 3 has been downloaded. Under the new rule it keeps describing size 3.

I compare pixel counts and not `imageType` values. `imageType` is a size index, and nothing here tells me that a higher index means a larger picture. `payloadSize` is no better, because compression and file type influence it. Width times height says directly what I want to know, and I compute it as a `Long` so that large dimensions cannot overflow. The seven fields have to move together: taking the width from one image and the orientation or file type from another would describe a file that does not exist. The timestamps, the supported sizes and the original file name belong to the photo as a whole, so they still come from the container.

The earlier row may only win if it describes something that is really stored, so its `imageType` has to be among the sizes parsed from that row. A row that a metadata-only refresh created has no such size, and the next container replaces its description as it does now. If the incoming `imageType` equals the earlier one, the container also wins, even with fewer pixels, because it is newer information about the same size. On equal pixel counts with a new file, the container wins as well, which keeps today's result wherever there is no reason to prefer the old one. I decide all this before the new size is added to the list, so the check sees only what was stored earlier.

The parameters of `buildRecord` stay as they are, so `GalleryModeTransferCompletionHelper`, which calls it, needs no change. What still has to be checked is whether some reader of the row relies on `imageType` meaning the most recent transfer. Rows that already describe a thumbnail are not repaired by themselves; they become right once a larger size is transferred again. The class comment says that the metadata fields come from the container, which is no longer the whole truth, so it has to change too.

Tests should pin down a small file after a large one, a large file after a small one, and a refresh with an empty file name both with and without a stored size. One more case should transfer the same `imageType` again with smaller dimensions and expect the container's values. The first case should check all seven fields, together with the timestamps coming from the new container.

@@ -7,7 +7,8 @@
 /**
  * Builds the image-metadata row of a received transfer: the metadata fields come from the camera's
  * container, the downloaded sizes and stored file names of an earlier row are kept and the new file
- * (named by its size index) is added to them.
+ * (named by its size index) is added to them. The fields that describe a single image (dimensions,
+ * payload, type, orientation) stay with the earlier row while that one describes a larger stored size.
  */
 class TransferRecordMapper(private val metadataHelper: ImageMetadataHelper) {
 
@@ -25,6 +26,9 @@
     ): ImageMetadataEntity {
         val downloadedSizes = metadataHelper.parseIntList(oldEntity).toMutableList()
         val fileNames = metadataHelper.parseStringList(oldEntity).filter { it.isNotEmpty() }.toMutableList()
+        val keptImage = oldEntity?.takeIf {
+            describesBetterImage(it, downloadedSizes, imageMetadata, hasNewFile = fileName.isNotEmpty())
+        }
         if (fileName.isNotEmpty()) {
             if (!downloadedSizes.contains(imageMetadata.imageType)) downloadedSizes.add(imageMetadata.imageType)
             if (!fileNames.contains(fileName)) fileNames.add(fileName)
@@ -32,15 +36,15 @@
         return ImageMetadataEntity(
             objectId = imageMetadata.objectId,
             camera = objectId,
-            payloadSize = imageMetadata.payloadSize,
-            width = imageMetadata.width,
-            height = imageMetadata.height,
-            size = imageMetadata.size,
+            payloadSize = keptImage?.payloadSize ?: imageMetadata.payloadSize,
+            width = keptImage?.width ?: imageMetadata.width,
+            height = keptImage?.height ?: imageMetadata.height,
+            size = keptImage?.size ?: imageMetadata.size,
             timeStampDays = imageMetadata.timeStampDays,
             timeStampMs = imageMetadata.timeStampMs,
-            imageType = imageMetadata.imageType,
-            fileType = imageMetadata.fileType,
-            orientation = imageMetadata.orientation,
+            imageType = keptImage?.imageType ?: imageMetadata.imageType,
+            fileType = keptImage?.fileType ?: imageMetadata.fileType,
+            orientation = keptImage?.orientation ?: imageMetadata.orientation,
             supportedImageSizes = metadataHelper.joinIntegers(imageMetadata.supportedImageSizes),
             downloadedSizes = metadataHelper.joinIntegers(downloadedSizes),
             originalFileName = imageMetadata.fileName,
@@ -50,4 +54,19 @@
             isVisibleInThumbnailMode = oldEntity?.isVisibleInThumbnailMode ?: true,
         )
     }
+
+    /**
+     * Whether the earlier row goes on describing its own stored size: always against another size that
+     * brings no file, otherwise only when its image has more pixels than the incoming one.
+     */
+    private fun describesBetterImage(
+        oldEntity: ImageMetadataEntity,
+        storedSizes: List<Int>,
+        imageMetadata: TransferImageMetadataContainer,
+        hasNewFile: Boolean,
+    ): Boolean {
+        if (oldEntity.imageType == imageMetadata.imageType || oldEntity.imageType !in storedSizes) return false
+        return !hasNewFile ||
+            oldEntity.width.toLong() * oldEntity.height > imageMetadata.width.toLong() * imageMetadata.height
+    }
 }
